The profile screen always opens on the global leaderboard. A caller that wants to show the user's friends board has no way to ask for it. Switching to the friends board also does not survive the activity being recreated, for example on rotation. The screen then reloads the global board under whatever header the layout starts with, and the user's choice is lost.

The screen should accept an optional boolean Intent extra, "showFriendsBoard". When it is true, the screen opens on the friends board with the regional header. After recreation, the screen should reload whichever board was showing before.

Today the choice of board is fixed at startup. At the end of loadLeaderBoard the screen calls onCreateViewTask(true) unconditionally, under a comment saying this matches the default of mIsGlobal. onCreate reaches loadLeaderBoard under a comment saying the first board loaded is the global one. No value from the launching Intent and nothing from savedInstanceState plays any part in that choice. Only a tap on a rank layout changes the board afterwards. The local layout sets the regional_header background on mListTitle, clears the adapter's list and calls onCreateViewTask(false). The global layout does the same with global_header and true.

This leaves two gaps. First, a launcher can pass every profile value through the Intent but cannot say which board to start on. Some entry points would plausibly want to open straight onto the friends board. Second, mIsGlobal lives only in the activity instance. When Android destroys and recreates the activity on a configuration change, onCreate runs again and loadLeaderBoard hard-codes true again. A user who tapped the local layout and then rotated the device is thrown back to the global board. The header image probably falls back to whatever the layout declares, which is likely the global one, and refreshLG then repeats the global board too.

I want one rule to decide the starting board, applied in onCreate before loadLeaderBoard runs. If savedInstanceState is not null, the screen is being recreated, and the saved board wins. If that key is absent from the bundle, it defaults to true, which is today's behaviour. On a fresh start, mIsGlobal becomes the negation of a boolean extra "showFriendsBoard", which defaults to false. A missing extra, the case of every current launch, therefore still gives the global board. loadLeaderBoard then loads whatever mIsGlobal names instead of the literal true.

I choose a positive "show friends" flag rather than an "isGlobal" extra. With an "isGlobal" extra, the default would have to be true, and a caller putting false by mistake versus omitting the key would read oddly. With the friends flag, absence and false both mean the current behaviour, so existing callers are untouched. I expose the key as a public constant so a launching fragment can refer to it instead of repeating the string. The saved-state key stays private because only this class reads it back.

I considered reusing the "CurrentItem" extra that onFriendsRank and onGlobalRank put for LeaderBoard_Home, where 0 means global and 1 means friends. That key belongs to a different screen's pager. A caller that copies a LeaderBoard_Home Intent could then change this screen's behaviour by accident. A dedicated boolean is clearer and cannot collide with that key.

The header image has to follow the board, or the friends board would appear under the global header on a friends start. The click listener already knows the mapping: global_header for true and regional_header for false. Rather than copy that a third time, I pull it into a small private method that sets mListTitle's background from a boolean. loadLeaderBoard calls it just before the first load. mListTitle is assigned earlier in that same method, so it is ready by then.

While I am there, I collapse the two nearly identical switch branches into one private method that takes the board flag. It sets the header, clears the current MyAdapter's list when an adapter is attached, and calls onCreateViewTask. It keeps the same null check on leaderboardListView and the same catch that prints the stack trace. The listener's branches shrink to a single call each. Behaviour on a tap stays exactly as before, and the header rule lives in one place for the tap path and the startup path alike.

Saving the state needs an onSaveInstanceState override that calls super and then stores mIsGlobal under the private key. I declare it public rather than protected. The base activity class might already widen it, and public is always a legal override, so the compiler cannot reject it. onDestroy in this class is already declared public, so this matches the file.

mIsGlobal is assigned in onCreate and then assigned again, to the same value, at the top of onCreateViewTask. That repetition is harmless and keeps onCreateViewTask the single place that records the last requested board for refreshLG. refreshLG itself needs no change, because it already reloads onCreateViewTask(mIsGlobal), and mIsGlobal now starts at the right value.

Some comments become false and need mending. The class header says onCreate fills the header and calls loadLeaderBoard, and I extend it to explain how the first board is picked. The field comment on mIsGlobal claims it starts true "to match the global load made by loadLeaderBoard". It still starts true, but loadLeaderBoard now follows it, and onCreate may change it first. The comment before loadLeaderBoard in onCreate and the comment before the final load both describe a fixed global board and get reworded. The Javadoc on the click listener moves onto the new shared method and keeps its description of clearing old rows and printing exceptions.

Here are two concrete cases. First, a launch Intent with gameID "42" and no extra, the only kind sent today. Under the present lines this requests "games/global_leaderboard/42.json". Under the new lines, getBooleanExtra returns false, mIsGlobal is true, the header is set to global_header, and the same global path is requested. Second, the same Intent with "showFriendsBoard" set to true. Today that extra is ignored and the global path is requested. Under the new lines, mIsGlobal is false, the header becomes regional_header, and "games/friends_leaderboard/42.json" is requested.

For recreation, take a user who tapped the local layout, so mIsGlobal is false, and then rotated. The present lines reload the global path. The new lines store false in the bundle, read it back in onCreate, and reload the friends path under the regional header. Rotating while on the global board stores true and reloads global as before. The saved state takes priority over the Intent. So a screen launched with "showFriendsBoard" true, switched to global by a tap and then rotated, stays on global, which is what the user last saw.

Tests should pin down the following cases. An Intent without the extra still starts the global path, because the existing test helper probably opens the screen from a plain Intent, and those expectations must hold. An Intent with "showFriendsBoard" true starts the friends path and shows the regional header. A recreated activity reloads whichever board was selected before recreation, regardless of the original extra. Tapping either rank layout still clears the list and loads the matching board.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's profile header (name, points, global and local rank, region, picture) taken from
  * the launching Intent, with a leaderboard list below it that is fetched over the network.
- * onCreate fills the header and calls loadLeaderBoard, which wires the two swipe-to-refresh
- * containers and the rank layouts and then calls onCreateViewTask. onCreateViewTask starts a
+ * onCreate fills the header, picks the first board and calls loadLeaderBoard, which wires the two
+ * swipe-to-refresh containers and the rank layouts and then calls onCreateViewTask for that board.
+ * The first board is the one saved by onSaveInstanceState when the screen is recreated, otherwise
+ * the friends board when the boolean extra EXTRA_SHOW_FRIENDS_BOARD is true, otherwise the global
+ * one. onCreateViewTask starts a
  * BackgroundTaskFIFA_LeaderboardGlobal for the global or friends path. Its onPostExecute parses
  * the response into listData through parseFIFA_LeaderboardFriends_Data and shows either a
  * MyAdapter list or the no-data text. mIsGlobal remembers the last board chosen so refreshes
@@ -60,6 +63,18 @@
 public class UserProfileHome extends BaseFragmentActivity {
 
 	/**
+	 * Optional boolean Intent extra; when true the screen opens on the friends board under the
+	 * regional header instead of the global board. Absent or false keeps the global board.
+	 */
+	public static final String EXTRA_SHOW_FRIENDS_BOARD = "showFriendsBoard";
+
+	/**
+	 * Key under which onSaveInstanceState keeps mIsGlobal, so a recreated screen reloads the board
+	 * that was showing.
+	 */
+	private static final String STATE_IS_GLOBAL = "isGlobal";
+
+	/**
 	 * Profile values read from the launching Intent in onCreate and forwarded unchanged by
 	 * putExtraValues; gameID also forms the leaderboard request path.
 	 */
@@ -97,8 +112,8 @@
 	SettingsManager settingsManager;
 
 	/**
-	 * Board requested most recently; refreshLG reloads this one, and it starts true to match the
-	 * global load made by loadLeaderBoard.
+	 * Board requested most recently; refreshLG reloads this one. It starts true, onCreate may set
+	 * it from the saved state or the launching Intent, and loadLeaderBoard loads whichever it names.
 	 */
 	private boolean mIsGlobal = true;
 
@@ -181,7 +196,13 @@
 			Picasso.with(mContext).load(mUserProfileImageUrl).resize(250, 250).into(mUserProfileImage);
 		}
 
-		// The first board loaded is the global one.
+		// The first board is the one showing before the screen was recreated; on a fresh start it
+		// is the friends board when the launching Intent asks for it, and the global one otherwise.
+		if (savedInstanceState != null) {
+			mIsGlobal = savedInstanceState.getBoolean(STATE_IS_GLOBAL, true);
+		} else {
+			mIsGlobal = !getIntent().getBooleanExtra(EXTRA_SHOW_FRIENDS_BOARD, false);
+		}
 		loadLeaderBoard();
 
 	}
@@ -247,44 +268,51 @@
 		mUserGlobalRankText.setText(mUserGlobalRank);
 		mUserLocalRankText.setText(mUserLocalRank);
 
-		// Matches the default of mIsGlobal, so a refresh before any tap also reloads the global
-		// board.
-		onCreateViewTask(true);
-	}
-
-	/**
-	 * Switches boards: the global layout loads the global path under the global header image, and
-	 * the local layout passes false, which loads the friends path under the regional header. The
-	 * current adapter's list is cleared first so old rows disappear while the new fetch runs. Any
-	 * exception is printed and the screen is left as it was.
+		// Loads the board onCreate picked, under its matching header, so a refresh before any tap
+		// reloads that same board.
+		setBoardTitle(mIsGlobal);
+		onCreateViewTask(mIsGlobal);
+	}
+
+	/**
+	 * Shows the header image of the chosen board: the global header for the global board and the
+	 * regional header for the friends board.
+	 */
+	private void setBoardTitle(boolean isGlobal) {
+		mListTitle.setBackgroundResource(isGlobal ? R.drawable.global_header : R.drawable.regional_header);
+	}
+
+	/**
+	 * Switches boards: true loads the global path under the global header image, and false loads
+	 * the friends path under the regional header. The current adapter's list is cleared first so
+	 * old rows disappear while the new fetch runs. Any exception is printed and the screen is left
+	 * as it was.
+	 */
+	private void showBoard(boolean isGlobal) {
+		try {
+			if (leaderboardListView != null) {
+				setBoardTitle(isGlobal);
+				if (leaderboardListView.getAdapter() != null)
+					((MyAdapter) leaderboardListView.getAdapter()).clearList();
+				onCreateViewTask(isGlobal);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The global layout shows the global board and the local layout shows the friends board.
 	 */
 	private View.OnClickListener mLayoutClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.global_rank_layout:
-					try {
-						if (leaderboardListView != null) {
-							mListTitle.setBackgroundResource(R.drawable.global_header);
-							if (leaderboardListView.getAdapter() != null)
-								((MyAdapter) leaderboardListView.getAdapter()).clearList();
-							onCreateViewTask(true);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showBoard(true);
 					break;
 				case R.id.local_rank_layout:
-					try {
-						if (leaderboardListView != null) {
-							mListTitle.setBackgroundResource(R.drawable.regional_header);
-							if (leaderboardListView.getAdapter() != null)
-								((MyAdapter) leaderboardListView.getAdapter()).clearList();
-							onCreateViewTask(false);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showBoard(false);
 					break;
 			}
 		}
@@ -308,6 +336,14 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the board last chosen, so onCreate reloads it rather than the global one after a
+		// rotation or other recreation.
+		outState.putBoolean(STATE_IS_GLOBAL, mIsGlobal);
 	}
 
 	@Override
